When a push arrives, the task asks the server for the notification's details exactly once. If that one request fails for a passing reason, such as a dropped connection or a server that is briefly overloaded, the user never sees the notification, because this task does not ask again. Passing failures should be given a few more chances, with short and growing pauses, before the task gives up. Definite answers, including refusals, must still be taken at once. The number of requests and the total pause must stay small, and a cancelled task must not keep asking.

Today doInBackground builds the query, logs it, and makes one call to HttpHelper.get. If the reply has code 200 or 204, it goes on to parse it. Any other code falls through and resultRN stays null. An exception goes to the catch block, which logs it and sets resultRN to null. As the comment above resultRN says, a null result makes onPostExecute do nothing, so the outcome is silence.

That is harsh for the moment at which this runs. The task handles a push, so the device has often just woken up or just regained a network, and the first request is the likeliest to fail. The server may also be busy, since a push to many users probably brings many of these requests at once. Both conditions usually pass within seconds, yet the task treats them like a firm "no such notification".

The first thing to settle is which failures deserve another try. A 404 or 403 is an answer, and asking again only adds load. A 204 is also an answer and belongs to the success branch. What may pass is a 5xx reply, a 408, and a code below 100, which is not an HTTP status and can only mean that no proper answer came; the platform's own HTTP connection class uses -1 that way, and HttpHelper may pass such a value on. Those three go into a small predicate, isTemporaryFailure. A 501 gets retried too, which is slightly wasteful, but I prefer a simple bound to a table of exceptions.

Exceptions are less clear-cut. I would like to retry only on I/O errors, but whether HttpHelper.get declares IOException or something broader still has to be checked, and a catch clause for a checked exception that cannot occur does not compile. Catching Exception around the request matches what doInBackground already does. The cost is that a hopeless error, such as a malformed address, is tried three times before it ends as it does now. Parsing stays outside the retried part, so a body that cannot be parsed fails once, as today.

For the shape, I put the loop in a private method, fetchDetails, which takes the query and returns a response. The alternative is to wrap the whole try block in a loop, but that mixes parsing errors with transport errors. In fetchDetails the loop covers every attempt but the last, and the last request is simply returned. Its reply or its exception therefore reaches doInBackground exactly as the single request's does now, and both the existing status check and the existing catch keep their meaning. The mId lookup and the URL are evaluated once, before any attempt.

Another option is to start a fresh task later through a delayed post. That would free the worker thread during the pause, but it needs state carried from one task to the next, and cancelling the first task would no longer stop the work. Sleeping on the worker is simpler. Its drawback is real: if the task is run on the platform's default serial executor, which is probably the case, other tasks queue behind it. So the numbers must stay modest. I choose three attempts with pauses of 2000 and then 4000 milliseconds, six seconds of waiting at most, on top of whatever the requests themselves take.

Take a server that replies 503 to the first request and 200 with one notification to the second. Under the present lines the 503 fails the check for 200 or 204, resultRN is null, and nothing is shown. Under the new lines isTemporaryFailure(503) is true, the attempt is logged, the thread sleeps 2000 milliseconds, and the second reply is returned and parsed, so the user gets the notification about two seconds late.

Take a 404 instead. Today there is one request and a null result. In the new code isTemporaryFailure(404) is false, so fetchDetails returns on the first attempt without sleeping, the same check rejects the code, and the result is still null after one request. If all three requests give 503, the third reply is returned as it is and ends as null too, only later.

Cancellation needs care now that the task can live for several seconds. Thread.sleep throws InterruptedException when the task is cancelled with interruption, and that should end the work. Without its own clause it would land in the general catch and be logged as a failed retrieval, so I add a separate one that restores the interrupt flag and leaves resultRN null. A cancel without interruption does not wake the sleep, so fetchDetails also checks isCancelled after each pause and throws the same exception before making another request.

Repeating the request should be harmless, since it is a GET and only one result is ever handed on, so nothing is stored or shown twice on the device. Whether the server counts each retrieval in some way is worth checking, though a client that asks again after an error is ordinary. The comment at the top of the file and the one above resultRN both describe a single call, so they have to change with the behaviour.

Tests should pin the number of requests and the final result for a few sequences: 503 then 200 gives two requests and a notification; 404 gives one request and null; an exception on every attempt gives three requests and null. A 204 must come back after a single request. One more case should cancel the task during the first pause and check that no second request goes out. The pauses are constants, so such tests run for a few real seconds unless the sleep is shadowed by the test framework.

@@ -2,7 +2,8 @@
  * Fetches a rich notification's details from the server off the main thread and, if one comes
  * back, saves it and shows it. The push extras bundle given to the constructor supplies the
  * message id and is later reused, with added entries, as the payload of the shown notification
- * that opens RichNotifActivity. doInBackground does the HTTP call and JSON parsing, while
+ * that opens RichNotifActivity. doInBackground does the HTTP call, repeating it a few times with
+ * growing pauses when it fails in a way that may pass, and the JSON parsing, while
  * onPostExecute, on the main thread, does the database insert and display.
  */
 package com.ralnevan.rn;
@@ -37,8 +38,9 @@
         @Override
         protected RichNotification doInBackground(Void... args)
         {
-                // Stays null on a reply other than 200 or 204, an empty list or any exception; a
-                // null result makes onPostExecute do nothing.
+                // Stays null when the final reply is other than 200 or 204, on an empty list, on
+                // cancellation or when the last attempt or the parsing throws; a null result
+                // makes onPostExecute do nothing.
                 RichNotification resultRN = null;
                 try
                 {
@@ -49,7 +51,7 @@
                         String rnretrieveQuery = NotificationsUtility.getUserRNUrl(context) + "&mid=" + mId;
                         ElnorexLogUtils.i("RM_NOTIFTASK", "Rn Query is : " + rnretrieveQuery);
 
-                        HttpHelper.Response resp = HttpHelper.get(rnretrieveQuery);
+                        HttpHelper.Response resp = fetchDetails(rnretrieveQuery);
                         if(resp.getHttpResponseCode() == 200 || resp.getHttpResponseCode() == 204)
                         {                       
                                 //Notification details exist; take the first one.
@@ -62,6 +64,12 @@
                                 }
                         }
                 }
+                catch(InterruptedException e)
+                {
+                        // The task was cancelled between two attempts: nothing to show.
+                        Thread.currentThread().interrupt();
+                        resultRN = null;
+                }
                 catch(Exception e)
                 {
                         ElnorexLogUtils.i("RM_NOTIFTASK", "Failed to retrieve Rn details: " + e);
@@ -70,6 +78,53 @@
 
                 return resultRN;
         }
+
+        /*
+         * Sends the query, trying again after a pause while the failure looks temporary. The
+         * last attempt is not judged here: its reply or its exception goes to the caller as is.
+         * Throws InterruptedException if the task is cancelled between two attempts.
+         */
+        private HttpHelper.Response fetchDetails(String query) throws Exception
+        {
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                for(int attempt = 1; attempt < MAX_ATTEMPTS; attempt++)
+                {
+                        try
+                        {
+                                HttpHelper.Response resp = HttpHelper.get(query);
+                                if(!isTemporaryFailure(resp.getHttpResponseCode()))
+                                {
+                                        return resp;
+                                }
+                                ElnorexLogUtils.i("RM_NOTIFTASK", "Attempt " + attempt + " got code " + resp.getHttpResponseCode());
+                        }
+                        catch(Exception e)
+                        {
+                                ElnorexLogUtils.i("RM_NOTIFTASK", "Attempt " + attempt + " failed: " + e);
+                        }
+
+                        Thread.sleep(delayMs);
+                        delayMs *= RETRY_DELAY_FACTOR;
+
+                        // A cancel without interruption does not wake the sleep above.
+                        if(isCancelled())
+                        {
+                                throw new InterruptedException("Cancelled before the next attempt");
+                        }
+                }
+                return HttpHelper.get(query);
+        }
+
+
+        /*
+         * Tells whether the same request may succeed a little later: a server error, a request
+         * timeout, or a code below 100, which is no HTTP status and means no proper answer came.
+         */
+        private static boolean isTemporaryFailure(int responseCode)
+        {
+                return responseCode < 100 || responseCode == 408 || responseCode >= 500;
+        }
+
 
         /* (non-Javadoc)
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -100,4 +155,10 @@
          */
         public static String RICHNOTIFICATION = "RICHNOTIFICATION";
         private static final String NOTIF_ACTION_DATA = "com.ralnevan.sdk.NOTIF_ACTION_DATA";
+
+        // Requests made in all, counting the first one. The pauses block the worker thread, so
+        // their sum (2 + 4 seconds) is kept small.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+        private static final int RETRY_DELAY_FACTOR = 2;
 }
